The star total shown in the header of truck select and pack select is only checked at zero, or after a single 2-star level. Nothing confirms that it adds up stars across several levels, or that both screens agree. A wrong total would mislead players about their unlocks.

Both menu screens show the player's star total in `star2Txt`. The tests check that text only as "0" on a fresh install and as "2" on pack select after `earn(2)`. `starsUnlockTheArmyTruckAt98AndTheEnigmaTruckAt108` earns 97 stars and reads "97/108" from a locked tile. It never looks at the header text, because it chains straight from `setup().get()` to the gallery and throws the activity away. So a header that showed only the first level's stars, or only the last level's, would pass every current test.

I want to sharpen the existing star test and add one focused case, not rewrite the star test around the header. In the 97-star part I keep the `TruckSelect` activity as `select` and assert its header reads "97" before taking the gallery from it. The gallery is still found through the same `findViewById(R.id.truckGallery)`, so the tile counts and the "97/108" text are checked exactly as before. 97 is a good value here because it mixes 3-star levels with a final 1-star level. A header that ignored the odd level or counted levels instead of stars would show 96 or 33.

The new case checks that the two screens agree. `earn(3, 1)` records levels (4,1) and (4,1)+1. Opening `TruckSelect` and then `PackSelectScreen` should give "4" on both. Today nothing compares them. Pack select has only been seen showing "2" for one level, and truck select only "0". Both levels sit in pack 4, so the expected value is 4 whether pack select totals all packs or only the current one, and the test does not depend on that detail.

Both checks read the same view the same way, so I put the cast and the `getText().toString()` in a small `starTotal(Activity)` helper next to `lockedTileText`. The older assertions on "0" and "2" stay as written. `earn` already sets `Settings.gameData` after polling, so no new setup is needed.

@@ -236,7 +236,10 @@
 		java.util.Arrays.fill(ninetySeven, 3);
 		ninetySeven[32] = 1;
 		earn(ninetySeven);
-		Gallery gallery = Robolectric.buildActivity(TruckSelect.class).setup().get().findViewById(R.id.truckGallery);
+		Activity select = Robolectric.buildActivity(TruckSelect.class).setup().get();
+		// The header counts every earned star, including the last level's single one.
+		assertEquals("97", starTotal(select));
+		Gallery gallery = select.findViewById(R.id.truckGallery);
 		// The count stays 6 at both 97 and 98 stars, so the star trucks sit at positions 4 and 5
 		// whether or not they are unlocked.
 		assertEquals("97 stars: both still locked", 6, gallery.getAdapter().getCount());
@@ -264,6 +267,19 @@
 		ViewGroup tile = (ViewGroup) gallery.getAdapter().getView(position, null, gallery);
 		ViewGroup stars = (ViewGroup) ((ViewGroup) tile.getChildAt(1)).getChildAt(0);
 		return ((TextView) stars.getChildAt(1)).getText().toString();
+	}
+
+	private static String starTotal(Activity screen) {
+		// Truck select and pack select both show the player's star total in star2Txt.
+		return ((TextView) screen.findViewById(R.id.star2Txt)).getText().toString();
+	}
+
+	@Test
+	public void truckAndPackSelectShowTheSameStarTotal() throws Exception {
+		// Two levels of pack 4 at 3 and 1 stars give 4 on both screens.
+		earn(3, 1);
+		assertEquals("4", starTotal(Robolectric.buildActivity(TruckSelect.class).setup().get()));
+		assertEquals("4", starTotal(Robolectric.buildActivity(PackSelectScreen.class).setup().get()));
 	}
 
 	@Test
